An observer of the product details page cannot be taken out of the registry on its own. The only way to let go of one is to empty the whole list, which silences everyone else too, so a closed screen stays held and keeps being called. Please make it possible to drop a single observer completely, however often it was registered. Registering, dropping or clearing from inside a callback must also be safe: the running notification should finish without an exception, skip whoever has been removed, and leave newly appended observers for the next notification. Order and fragment replacement stay as they are.

The registry keeps one process-wide list, and the only thing that shrinks it is clearObservers, which calls observers.clear(). A fragment is let go when another fragment replaces it in place, but an observer of any other type is appended and then stays until everybody is thrown out. For a screen that has closed, that means the static instance still holds it and every later notifyObservers still calls it. What is missing is the counterpart to registerObserver: a way for one observer to leave without touching the others.

Once observers can leave, the natural moment for some of them is inside their own callback, for example a one-shot observer that has done its work. The present notifyObservers streams straight over the live ArrayList, so changing the list's size in a callback probably ends in a ConcurrentModificationException from the list's iterator. That weakness already applies to appending and clearing today. Adding removal without settling it would offer a method that breaks in one of its most likely uses, so I treat both as one piece of work.

The obvious remedy is to iterate over a copy of the list. It stops the exception, but it gives wrong answers: an observer removed by an earlier callback is still called from the copy, perhaps after its screen is gone. Checking each copied entry against the live list fixes that and spoils something else. When a callback registers a new fragment, observers.set puts it in the old one's position without changing the size, so today it is called in the same pass if that position is still ahead. With a checked copy, the old fragment would be skipped and the new one never reached.

So I keep walking the live list, by position, and have each pass remember two numbers: the next position to call and the end it had when it started. Removing an entry before the next position moves both numbers down by one; removing one still ahead moves only the end. Clearing sets the end to zero. Appending changes neither, so a newcomer waits for the next notification, and an observer that registers another one on every call cannot keep a pass running forever. Replacement needs no handling at all, because the position stays valid.

A callback may itself call notifyObservers, and a single pair of counters on the registry would then be overwritten by the inner pass. I therefore keep a small list of the passes in progress and adjust all of them on a removal. Each pass takes itself off that list in a finally block, since an exception thrown by a callback still travels to the caller and must not leave a dead pass behind.

Removal compares by identity and takes out every registration of the given observer. The existing comment says that an observer registered twice is called twice, and a screen that leaves wants no calls at all, so removing just one entry would leave the leak in place. Identity matters for fragments: if fragment A has been replaced by C and A says goodbye late, A is no longer in the list and C must stay. An observer that was never registered is simply ignored. I run the loop from the end so that removing an entry does not shift those still to be checked.

Take the list [C, B], where C's callback appends D. Today C is called, the list grows to three, and the step to B most likely throws, so B hears nothing. With the new loop the end stays at 2: C and B are called, the call returns normally, and D has its first turn next time. Now let C drop itself instead. The next position is 1 and the end is 2 when the removal at position 0 arrives, so they become 0 and 1, and the loop goes on with B at position 0. If C clears the registry, the end becomes 0 and B is not called.

RedeemVoucherActivity calls notifyObservers on the shared instance, and that call keeps its signature and its order. None of this makes the registry safe across threads; it was not before, and the callbacks probably all run on the main thread. The screens still have to call the new method when they close, which is separate work.

Tests should pin down removal of a twice-registered observer, a late removal of a replaced fragment, and self-removal, removal of a later observer, appending and clearing from within a callback. I would add one where a nested notification removes an observer that the outer pass has already called, and one where a callback throws and the next notification still reaches everyone.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of ProductDetailsObserver callbacks and calls each of them, in list
  * order, on notifyObservers. At most one ProductDetailsFragment is held at a time: registering
  * another fragment replaces the earlier one in place, while observers of any other type are
- * appended. clearObservers empties the list.
+ * appended. unregisterObserver takes a single observer out again and clearObservers empties the
+ * list. All of them may be called from within a callback.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page;
 
@@ -21,6 +22,12 @@
     static ProductDetailsObserverRegistry instance;
 
     List<ProductDetailsObserver> observers = new ArrayList<ProductDetailsObserver>();
+
+    /**
+     * The notifyObservers calls still running. There is more than one when an observer calls
+     * notifyObservers from its own callback.
+     */
+    private final List<NotificationRound> activeRounds = new ArrayList<NotificationRound>();
 
     /**
      * ProductDetailsObserver registry is a singleton class
@@ -50,6 +57,21 @@
     }
 
     /**
+     * Removes every registration of exactly this observer and ignores an unknown one. A fragment
+     * that has already been replaced therefore does not take its successor with it.
+     */
+    public void unregisterObserver(ProductDetailsObserver productDetailsObserver) {
+        for (int position = observers.size() - 1; position >= 0; position--) {
+            if (observers.get(position) == productDetailsObserver) {
+                observers.remove(position);
+                for (NotificationRound round : activeRounds) {
+                    round.onObserverRemoved(position);
+                }
+            }
+        }
+    }
+
+    /**
      * Two observers count as the same kind only when both are ProductDetailsFragment instances; no
      * other type is ever matched.
      */
@@ -59,10 +81,19 @@
     }
 
     /**
-     * An observer registered twice is called twice.
+     * An observer registered twice is called twice. Observers removed by a callback are no longer
+     * called, and observers appended by a callback are first called by the next notifyObservers.
      */
     public void notifyObservers() {
-        Stream.of(observers).forEach(ProductDetailsObserverRegistry::notifyObserver);
+        NotificationRound round = new NotificationRound(observers.size());
+        activeRounds.add(round);
+        try {
+            while (round.next < round.end) {
+                notifyObserver(observers.get(round.next++));
+            }
+        } finally {
+            activeRounds.remove(round);
+        }
     }
 
     private static void notifyObserver(ProductDetailsObserver productDetailsObserver) {
@@ -72,6 +103,32 @@
     public void clearObservers() {
         if (observers != null) {
             observers.clear();
+            for (NotificationRound round : activeRounds) {
+                round.end = 0;
+            }
+        }
+    }
+
+    /**
+     * Progress of one notifyObservers call: the next list position to call and the position to
+     * stop before.
+     */
+    private static class NotificationRound {
+
+        int next = 0;
+        int end;
+
+        NotificationRound(int end) {
+            this.end = end;
+        }
+
+        void onObserverRemoved(int position) {
+            if (position < next) {
+                next--;
+            }
+            if (position < end) {
+                end--;
+            }
         }
     }
 }
